The applet tests pin down the exact rows for hydrogen and nitrogen only. Every other gas in the selector is never run, so a change that breaks one of them goes unnoticed. Nothing checks the shape the rows share: they start at 0.0 min and 1.0 atm, time steps by 2 minutes, pressure keeps falling, and a run ends at 10 minutes or once pressure reaches 0.01 atm. The suite should check that shape for every gas, including the two already pinned. It should also confirm that a rejected temperature leaves Gráfica disabled.

Today `experiencia` selects a gas in `chGas`, pushes `btnNuevo` through its listeners, and polls until `btnGrafica` becomes enabled, with a 90-second limit. It then returns the whole text of `tDatos`. The two run tests compare that text with a literal string, one for index 0 and one for index 2. Those literals are precise, but they say nothing about any other gas in the selector. They also never state the rules the literals follow, so the next person adding a gas has nothing to check the output against.

Both literals share a pattern. Each line is a time and a pressure separated by ", ". The first line is "0.0, 1.0". Times rise by 2.0. Pressures fall strictly: 1.0, 0.22, 0.05, 0.01 for hydrogen and 1.0, 0.66, 0.44, 0.29, 0.2, 0.13 for nitrogen. The test names and comments give the stopping rule: hydrogen stops once it is down to a hundredth of an atmosphere, and nitrogen runs the full ten minutes. I want that pattern written once as a check and applied to every gas.

I will split the work in two. The first helper, `filas`, turns the text into pairs of doubles. It asserts that the text ends with a newline, because `"".split("\n")` gives one empty element and would otherwise fail later at the two-part check with a confusing message. It also asserts that each line splits into exactly two parts on ", ". The second helper, `comprobarFilas`, takes a label and the text. It checks that the first row is 0.0 and 1.0 and that each later time is the previous time plus 2.0, with a small tolerance since these are parsed decimals. It checks that each pressure is strictly below the one before. The last row must be at or before 10.0 minutes, and it must either sit at 10.0 or have pressure at or below 0.01. Every row before the last must still be above 0.01, so a run that passes the threshold and keeps going is caught.

Hydrogen under the new check: the times are 0, 2, 4 and 6, each 2 apart. The pressures decrease at every step. The last row is 6.0, which is at most 10.0, and its pressure 0.01 meets the "at or below 0.01" branch. The earlier pressures 1.0, 0.22 and 0.05 are all above 0.01. Nitrogen: the last row is 10.0 with 0.13, so it ends through the ten-minute branch, and no earlier row drops to 0.01. Both literals pass, so the new rules agree with what the suite already asserts.

I keep the exact literal comparisons in the hydrogen and nitrogen tests and add the structural check alongside them. Replacing the literals with the looser rules would weaken those tests, and the task forbids loosening any check. The label passed to `comprobarFilas` is `chGas.getItem(gas)`, so a failure names the gas rather than an index.

The sweep over all gases has one real trap: `experiencia` waits for `btnGrafica` to become enabled. After the first run it is already enabled. Whether pushing `btnNuevo` disables it again depends on code outside this test, and I would rather not rely on it. If it stays enabled, the second iteration would return at once with a half-filled or stale `tDatos`.

The simplest robust fix is a fresh applet for every gas after the first. I call `cerrar()` and then `abrir()` inside the loop, which disposes the old frame and builds a new one. Each run then starts with Gráfica disabled, the state the first test already asserts on a freshly opened applet. The `@After` method still disposes whichever frame is open at the end.

I considered a second test that runs the same gas twice in one applet, to check that `tDatos` is cleared between runs. That test hits the same problem with Gráfica's enabled state, and its outcome rests on behaviour I have not checked, so I am leaving it out.

The loop bound comes from `chGas.getItemCount()`. The nitrogen test already selects index 2, so the choice must hold at least three items, and I assert that to guard against an empty selector making the sweep pass trivially.

The strict-decrease rule assumes that two-decimal rounding never produces two equal consecutive pressures above 0.01. For any gas that escapes at all over two minutes, the drop between samples should be well above half a hundredth, so I accept that assumption.

The temperature test shows a parse failure stops the run before `setNuevo`: `tDatos` stays empty and `canvas.t` stays 0. If nothing starts, Gráfica should also stay disabled, just as it is when the applet opens. I add that assertion after the half-second sleep, next to the existing ones.

Runtime goes up, since the sweep opens a frame and waits for a full run per gas, up to 90 seconds each. That is the price of covering every gas, and the per-gas timeout already bounds a hung run.

@@ -59,6 +59,37 @@
 		return applet.tDatos.getText();
 	}
 
+	// Cada fila es "tiempo, presión" y acaba en salto de línea.
+	double[][] filas(String texto) {
+		assertTrue("sin filas: \"" + texto + "\"", texto.endsWith("\n"));
+		String[] lineas= texto.split("\n");
+		double[][] f= new double[lineas.length][];
+		for (int i=0; i<lineas.length; i++) {
+			String[] partes= lineas[i].split(", ");
+			assertEquals("fila " + i + ": " + lineas[i], 2, partes.length);
+			f[i]= new double[] {Double.parseDouble(partes[0]), Double.parseDouble(partes[1])};
+		}
+		return f;
+	}
+
+	// Empieza en 0.0 min y 1.0 atm, el tiempo sube de 2 en 2 y la presión baja siempre; sólo la
+	// última fila puede llegar a 0.01 atm, y si no llega es porque se alcanzaron los 10 minutos.
+	void comprobarFilas(String gas, String texto) {
+		double[][] f= filas(texto);
+		assertEquals(gas + ": tiempo inicial", 0.0, f[0][0], 0);
+		assertEquals(gas + ": presión inicial", 1.0, f[0][1], 0);
+		for (int i=1; i<f.length; i++) {
+			assertEquals(gas + ": tiempo en fila " + i, f[i-1][0]+2.0, f[i][0], 1e-9);
+			assertTrue(gas + ": presión en fila " + i, f[i][1]<f[i-1][1]);
+		}
+		for (int i=0; i<f.length-1; i++)
+			assertTrue(gas + ": fila " + i + " ya bajó de 0.01 atm", f[i][1]>0.01);
+		double[] ultima= f[f.length-1];
+		String fin= gas + ": última fila " + ultima[0] + ", " + ultima[1];
+		assertTrue(fin, ultima[0]<=10.0);
+		assertTrue(fin, ultima[0]==10.0 || ultima[1]<=0.01);
+	}
+
 	// Lo que muestra el canvas, con las escalas de su tamaño, como lo pinta repaint().
 	BufferedImage imagen() throws Exception {
 		MiCanvas c= applet.canvas;
@@ -95,16 +126,35 @@
 	public void hidrogenoSeParaBajoUnCentesimoDeAtmosfera() throws Exception {
 		// Hydrogen gives four rows, ending at 0.01 atm after 6 minutes, whereas nitrogen below
 		// runs to 10 minutes.
-		assertEquals("0.0, 1.0\n2.0, 0.22\n4.0, 0.05\n6.0, 0.01\n", experiencia(0));
+		String datos= experiencia(0);
+		assertEquals("0.0, 1.0\n2.0, 0.22\n4.0, 0.05\n6.0, 0.01\n", datos);
+		comprobarFilas(applet.chGas.getItem(0), datos);
 	}
 
 	@Test
 	public void nitrogenoDuraDiezMinutosYAbreLaGrafica() throws Exception {
-		assertEquals("0.0, 1.0\n2.0, 0.66\n4.0, 0.44\n6.0, 0.29\n8.0, 0.2\n10.0, 0.13\n", experiencia(2));
+		String datos= experiencia(2);
+		assertEquals("0.0, 1.0\n2.0, 0.66\n4.0, 0.44\n6.0, 0.29\n8.0, 0.2\n10.0, 0.13\n", datos);
+		comprobarFilas(applet.chGas.getItem(2), datos);
 		// After the run the sampled point is not white; after Gráfica it is.
 		assertNotEquals(0xffffff, vasija(imagen()));
 		pulsar(applet.btnGrafica);
 		assertEquals(0xffffff, vasija(imagen()));
+	}
+
+	@Test
+	public void cadaGasEmpiezaEnUnaAtmosferaYVaBajando() throws Exception {
+		int gases= applet.chGas.getItemCount();
+		assertTrue(gases>=3);
+		for (int gas=0; gas<gases; gas++) {
+			// Gráfica queda activa tras una experiencia, así que cada gas empieza con un applet
+			// nuevo para que experiencia() espere de verdad a que acabe.
+			if (gas>0) {
+				cerrar();
+				abrir();
+			}
+			comprobarFilas(applet.chGas.getItem(gas), experiencia(gas));
+		}
 	}
 
 	@Test
@@ -116,5 +166,6 @@
 		Thread.sleep(500);
 		assertEquals("", applet.tDatos.getText());
 		assertEquals(0, applet.canvas.t);
+		assertFalse(applet.btnGrafica.isEnabled());
 	}
 }
